The mode 3 counter can only run or be reset. There is no way to stop it for a moment, for example during a break or an ad block, and carry on from the same time later. Stopping it today means resetting it, which throws away the elapsed time. The clock model should allow pausing the counter, report the held time while paused, and resume from it.

In mode 3 the counter's state is one field, counterTimeStart. Zero means not running, and anything else is the epoch millisecond when startCountDown was called. getCounterTime returns now minus that start, or 0 when the start is 0. resetCounter sets the start back to 0 in mode 3. The only way to stop the counter is therefore to reset it. The elapsed time cannot be kept anywhere, because 0 in counterTimeStart stands for "not running" and for "nothing counted" at once. The studio screen probably calls startCountDown whenever it loads a model, so anything that stopped the counter has to survive that call without restarting from zero.

I plan a second in-memory field, counterPausedTime, holding the milliseconds already counted when the counter was paused. A new pauseCounter stores now minus start into it and clears the start. startCountDown keeps its guard, zero start and op equal to 3, but sets the start to now minus counterPausedTime and then clears the paused value. A resumed counter therefore continues instead of restarting. getCounterTime starts from counterPausedTime rather than a literal 0, so a paused counter shows its held time. resetCounter clears both fields. I also add a small isCounterPaused query so the UI can tell a paused counter from a stopped one. I considered keeping a separate running flag, but reusing the existing "start is zero" convention keeps every current path unchanged. Like toJson and fromJson today, this stays out of the JSON, so saved settings keep their format.

Examples. Say the counter is started at 1000. At present, reading at 4500 gives 3500. Resetting at 4500 and reading at 9000 gives 0, and starting again at 10000 counts from 0. With the new lines, pausing at 4500 stores 3500, and a read at 9000 still gives 3500. Resuming at 10000 sets the start to 6500, so a read at 11000 gives 4500.

Edge cases. pauseCounter does nothing when the counter is not running or op is not 3, which mirrors the mode guard in resetCounter and startCountDown. A second pause cannot overwrite the held value. A pause in the same millisecond as the start stores 0, which behaves exactly like a stopped counter, so that is harmless. When nothing was ever paused, counterPausedTime is 0, and startCountDown, resetCounter and getCounterTime return the same results they do today. The field comment on counterTimeStart and the class header both describe the counter as returning 0 when not running and running until reset. Both become incomplete, so I reword them.

A test should pin down several things. Pausing keeps getCounterTime constant across later reads. A resume continues from the paused value rather than from 0. resetCounter after a pause brings the reading back to 0, and the next start counts from 0. pauseCounter outside mode 3 leaves the counter untouched. isCounterPaused is true only between a pause and the next start or reset.

@@ -1,8 +1,9 @@
 /*
  * Stores one clock's mode and countdown target under a tag, and saves both as JSON. Changing op
  * into mode 2, or reading an unset target, sets the target to ten minutes from now. In mode 3 a
- * counter runs from startCountDown until resetCounter. Only op and timeToCountDown are serialized;
- * the counter start stays in memory.
+ * counter runs from startCountDown until resetCounter, and pauseCounter can hold it so that the next
+ * startCountDown resumes from the held time. Only op and timeToCountDown are serialized; the counter
+ * start and paused time stay in memory.
  */
 package com.seltaren.ijinglelibrary.model;
 
@@ -15,9 +16,14 @@
 
     private int op;
     /**
-     * 0 means the counter is not running, and getCounterTime then returns 0.
+     * 0 means the counter is not running; getCounterTime then returns the time held by
+     * pauseCounter, which is 0 unless the counter was paused.
      */
     private long counterTimeStart = 0;
+    /**
+     * Milliseconds already counted when pauseCounter stopped the counter; 0 when not paused.
+     */
+    private long counterPausedTime = 0;
     /**
      * resetTimeToCountDown stores an absolute epoch time in milliseconds here, not a duration; 0
      * means unset.
@@ -65,23 +71,40 @@
 
     public void startCountDown(){
         // Starts only in mode 3 and only when not already running, so repeated calls keep the
-        // first start time.
+        // first start time. After a pause the counter resumes from the paused value.
         if(counterTimeStart==0 && op==3){
-            counterTimeStart = System.currentTimeMillis();
+            counterTimeStart = System.currentTimeMillis() - counterPausedTime;
+            counterPausedTime = 0;
         }
     }
+
+    public void pauseCounter(){
+        // Only a running counter in mode 3 can be paused; the elapsed time is kept until the
+        // next startCountDown or resetCounter.
+        if(counterTimeStart!=0 && op==3){
+            counterPausedTime = System.currentTimeMillis() - counterTimeStart;
+            counterTimeStart = 0;
+        }
+    }
+
+    public boolean isCounterPaused(){
+        return counterTimeStart==0 && counterPausedTime!=0;
+    }
+
     public void resetCounter(){
         // Outside mode 3 the counter start is left untouched.
         if(op==3){
             counterTimeStart = 0;
+            counterPausedTime = 0;
         }
     }
 
     /**
      * Elapsed milliseconds since the start, e.g. started at 1000 and read at 4500 gives 3500.
+     * While paused it returns the time counted up to the pause.
      */
     public long getCounterTime(){
-        long diff = 0;
+        long diff = counterPausedTime;
         if(counterTimeStart!=0) {
             diff = System.currentTimeMillis() - counterTimeStart;
         }
